When a Baidu interstitial loads but is not ready yet, the adapter waits for the cache or the video download to succeed before it reports anything. If neither success nor failure callback ever arrives, the caller hears nothing: no receive, no ready, no failure, and a bid never settles. Callers should be able to give an optional time limit for this wait. When the limit passes without a result, the load should be reported as failed, and any late cache or download result should be ignored. Callers that give no limit should see exactly today's behaviour.

Today, onADLoaded builds adInfo and reports at once only if the listener exists and expressAd.isReady() is true. If the ad is not ready, the comment there says nothing is reported and reportAdCached takes over once caching completes. reportAdCached runs only from onAdCacheSuccess or onVideoDownloadSuccess. The failure side is onAdCacheFailed and onVideoDownloadFailed. So the adapter depends entirely on the SDK sending one of those four callbacks after a not-ready load.

If none of them arrives, the adapter stays silent. With no bid callback, the listener never gets onAdReceive, onAdReady or a failure. In bidding mode, callback.onAdLoaded and callback.onAdError are never called, so the bid for this slot hangs unless the bidder has its own timer, which I would still have to check. The class already holds a main-looper Handler that release() clears but nothing posts to. That makes a delayed runnable on it the natural way to bound the wait.

I am adding this as an option. The existing four-argument constructor delegates to a new five-argument constructor with a timeout of 0, and a value of zero or less means wait without limit. The loader builds the adapter with the four-argument form, so it compiles and behaves as today until someone chooses to pass a limit. I considered a hard-coded default, but that would change timing for every current caller, and a fair limit depends on how large the creative is.

On timeout I report a failure rather than sending receive without ready, the way dispatchResult does when adInfo is not ready. A caller that gets receive without ready has no later signal to wait for. A failure lets the loader move on or let the bid lose. The failure goes through onAdFailed with code -1, the same code the cache and download failures use, and the message "baidu ad cache timeout". Because onAdFailed already sends to callback.onAdError while bidding and to super.onAdFailed otherwise, the timeout follows both modes with no extra branching.

The timer starts in onADLoaded only in the branch where nothing is reported yet: adInfo exists, the listener is non-null, and the ad is not ready. That is the one case that waits. It does not start when expressAd is null, because that path fails at once, and it does not start when the listener is null. That matches reportAdCached, which would return early in that case anyway. startCacheTimeout removes any pending runnable before posting again, so a repeated onADLoaded cannot leave two timers.

Stopping the timer is handled in two places. reportAdCached cancels it right after it sets adReadyReported, because the ad is then reported. onAdFailed cancels it first thing, because once any failure is reported the outcome is settled. This covers the cache and download failures, the null-data path in dispatchResult, and the timeout itself, where removing a runnable that is already running does nothing. release() already calls removeCallbacksAndMessages(null) and sets handler to null, so start and cancel both check handler for null.

Late results need a second flag, cacheTimedOut, kept apart from adReadyReported. Reusing adReadyReported would be wrong. In onAdCacheFailed and onVideoDownloadFailed, callback == null means a failure is always reported, so a late cache failure without bidding would report a second failure after the timeout. With the new flag, both failure callbacks stay silent once the timeout has fired, reportAdCached returns early, and the existing bidding rule (stay silent once the bidder holds the result) is kept. The comments in those three methods, the onAdFailed doc comment, the onADLoaded comment and the class header all describe these conditions, so each one is updated to cover the timeout.

onCacheTimeout checks its own conditions before doing anything. It returns if adReadyReported is already set, if it has already fired, or if adInfo is null. The last case covers a run after release(), where adInfo is set to null, although clearing the handler's messages should already stop that. The SDK callbacks and the handler both probably run on the main thread, so the flags need no extra synchronisation.

For example, take a limit of 5000 ms, an onADLoaded where isReady() returns false, and no cache or download callback at all. Today nothing is ever reported. With the change, after 5000 ms onAdFailed(-1, "baidu ad cache timeout") runs. Without bidding the listener gets that failure through the parent class. While bidding, callback.onAdError receives an AdError with those values. If onAdCacheSuccess then arrives at 7000 ms, reportAdCached sees cacheTimedOut and returns, so there is no stray receive after the failure.

For the same setup with onAdCacheSuccess at 2000 ms, today reportAdCached reports receive and ready to the listener, or the bid target to the callback. With the change the same thing happens, and the timer is removed before it fires. With the old constructor no timer is posted in any case, and every path gives exactly what it gives today.

One existing ordering is left alone. Without bidding, a cache failure followed later by a download success still reports a failure and then receive and ready. Changing that is not part of this option, and cacheTimedOut is set only by the timer, so that behaviour stays as it is.

Tests should cover these cases. A not-ready load with no further callbacks reports exactly one failure with code -1 after the limit, in both modes. A cache or download success before the limit stops the failure. Cache failure, download failure and success after the timeout all stay silent. A limit of zero, or the old constructor, never posts anything. release() before the limit prevents the report. An onADLoaded where the ad is already ready never starts the timer.

@@ -6,6 +6,9 @@
  * makes that report happen once, and while bidding it also silences later cache or download
  * failures. Reports go to the callback as a bid target when one is set, and straight to the
  * listener otherwise; dispatchResult later drops the callback and delivers receive and ready.
+ * An optional cache timeout, given through the longer constructor, reports a failure when the ad
+ * loads without being ready and no cache or download result arrives in time; once it fires,
+ * later cache or download results are ignored.
  */
 package cn.jiguang.jgssp.adapter.baidu.ads;
 
@@ -37,12 +40,32 @@
      * Set once a load has been reported, either in onADLoaded or in reportAdCached.
      */
     private boolean adReadyReported;
+    /**
+     * Milliseconds to wait after onADLoaded for the cache or video download; zero or less waits
+     * without limit.
+     */
+    private long cacheTimeoutMillis;
+    /**
+     * Set when the cache timeout has fired and its failure has been reported.
+     */
+    private boolean cacheTimedOut;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCacheTimeout();
+        }
+    };
     private android.os.Handler handler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdapter(String parameter, ADJgInterstitialAdListener listener, ExpressInterstitialAd expressAd, ResultCallback callback) {
+        this(parameter, listener, expressAd, callback, 0);
+    }
+
+    public InterstitialAdapter(String parameter, ADJgInterstitialAdListener listener, ExpressInterstitialAd expressAd, ResultCallback callback, long cacheTimeoutMillis) {
         super(parameter, listener);
         this.expressAd = expressAd;
         this.callback = callback;
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
     }
 
     @Override
@@ -87,7 +110,8 @@
             adInfo = new InterstitialAdInfo(getPlatformPosId());
             adInfo.setAdapterAdInfo(expressAd);
             // When the listener exists but the ad is not yet ready, nothing is reported here;
-            // reportAdCached handles it once caching completes.
+            // reportAdCached handles it once caching completes, and the cache timeout, if set,
+            // starts counting.
             if (getAdListener() != null && expressAd.isReady()) {
                 adReadyReported = true;
                 if (callback != null) {
@@ -95,6 +119,8 @@
                 } else {
                     dispatchResult();
                 }
+            } else if (getAdListener() != null) {
+                startCacheTimeout();
             }
         }
     }
@@ -123,10 +149,12 @@
 
     /**
      * Routes every failure, including those from the cache, download and exposure callbacks, to
-     * the bid callback while bidding and to the parent's failure report otherwise.
+     * the bid callback while bidding and to the parent's failure report otherwise. Any pending
+     * cache timeout is stopped, since the outcome is then settled.
      */
     @Override
     public void onAdFailed(int errorCode, String message) {
+        cancelCacheTimeout();
         if (callback != null) {
             callback.onAdError(new AdError(errorCode, message));
         } else {
@@ -144,8 +172,9 @@
     @Override
     public void onVideoDownloadFailed() {
 
-        // Ignored while bidding once the bidder already holds the result.
-        if (callback == null || !adReadyReported) {
+        // Ignored once the cache timeout has reported a failure, and while bidding once the
+        // bidder already holds the result.
+        if (!cacheTimedOut && (callback == null || !adReadyReported)) {
             onAdFailed(-1, "baidu video download failed");
         }
     }
@@ -156,12 +185,13 @@
     }
 
     private void reportAdCached() {
-        // Skipped when the load was already reported, when there is no listener, or when
-        // onADLoaded has not yet created adInfo.
-        if (adReadyReported || getAdListener() == null || adInfo == null) {
+        // Skipped when the load was already reported, when the cache timeout has already reported
+        // a failure, when there is no listener, or when onADLoaded has not yet created adInfo.
+        if (adReadyReported || cacheTimedOut || getAdListener() == null || adInfo == null) {
             return;
         }
         adReadyReported = true;
+        cancelCacheTimeout();
         if (callback != null) {
             callback.onAdLoaded(new InterstitialBidTarget(expressAd));
         } else {
@@ -173,10 +203,33 @@
     @Override
     public void onAdCacheFailed() {
         // In bidding mode after a report, the bidder already holds the ad, so the failure is
-        // dropped. Without a callback, the failure is always reported.
-        if (callback == null || !adReadyReported) {
+        // dropped. After the cache timeout has fired, its failure is already reported. Otherwise,
+        // without a callback, the failure is always reported.
+        if (!cacheTimedOut && (callback == null || !adReadyReported)) {
             onAdFailed(-1, "baidu ad cache failed");
         }
+    }
+
+    private void startCacheTimeout() {
+        if (cacheTimeoutMillis <= 0 || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(cacheTimeoutRunnable);
+        handler.postDelayed(cacheTimeoutRunnable, cacheTimeoutMillis);
+    }
+
+    private void cancelCacheTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(cacheTimeoutRunnable);
+        }
+    }
+
+    private void onCacheTimeout() {
+        if (adReadyReported || cacheTimedOut || adInfo == null) {
+            return;
+        }
+        cacheTimedOut = true;
+        onAdFailed(-1, "baidu ad cache timeout");
     }
 
     @Override
